Cancelling an order in a transfer state first looks up an address for the location. That address is only a refinement, and the bare coordinates are an accepted substitute, yet some lookup problems still stop the cancel. If the lookup throws straight away, or fails with an error that isn't on the tolerated list, or its result can't be converted, the user gets a failed cancellation. Any lookup failure should lead to the coordinate-only address, with load and conversion errors still reported. The lookup should start only on subscription, and its five-second limit should cover all of it.

The lookup in `get` exists only to improve the address that goes along with a cancel. The default handed to `defaultIfEmpty` says so: when the `Maybe` completes empty and there is a location, an `Address2` built from the bare coordinates is good enough. So the rule I want is simple: nothing that happens during the lookup may decide whether the cancel goes ahead. The present lines follow that rule for some outcomes and break it for others.

The first hole is the direct call `store.load(point2)`. It runs while `get` is still assembling the chain, so whatever it throws is not a signal in any `Maybe`. The `doOnError` attached to its result does not exist yet at that moment, and neither does the timeout or the `onErrorComplete`. The exception leaves `get`, and the flat-map that would have carried the cancel is never built.

The second hole is the filter, `onErrorComplete(new TaskStep(16))`. Only errors the predicate accepts become plain completion; any other continues downstream past `defaultIfEmpty`, which reacts to emptiness and not to errors. I would have to check which errors kind 16 accepts. If it accepts everything, dropping it changes nothing; if it is narrower, each error it refuses turns an optional lookup into a failed cancel. Either way, a condition at this point has no useful job, because no lookup error ought to win over the fallback.

The third hole is the mapping with `TaskStep(15)`. It sits after `onErrorComplete`, so a failure while turning the result into its `Optional` is outside the protected part. It is probably rare, but the consequence is the same: a lookup that answered with something unusable is worse for the user than one that never answered.

The five-second limit has a related flaw. The timer is subscribed as part of `MaybeTimeoutMaybe`, whereas `load` has already run by then. If `load` spends three seconds working before it returns its `Maybe`, and that `Maybe` then never answers, the fallback arrives after about eight seconds instead of five. With `load` called on subscription, the operator subscribes to the timer first and to the source second, so those three seconds count and the fallback comes at about five.

Wrapping the call in `Maybe.defer` deals with both the thrown exception and the timing. The supplier runs when the chain is subscribed to, and what it throws is delivered as `onError`, as is a null returned in place of a `Maybe`. I prefer this to a try/catch around `load` in `get`: a catch would need its own reporting call and its own route to the fallback, and it would leave the time spent in `load` outside the limit.

For the other two holes I put the mapping directly after the deferred load and finish with `onErrorComplete()` without a predicate. The order I settle on is load, map, report, time limit, drop errors. Reporting has to come after the mapping, since a mapping failure will no longer reach the subscriber and would otherwise vanish without a trace. With `doOnError(new EventConsumer(5))` after `MaybeMap`, that consumer sees thrown exceptions, signalled errors and mapping failures alike. Should the consumer itself throw, that also ends up as an error above `onErrorComplete()`, so the cancel still proceeds.

Timeouts are not passed to `EventConsumer(5)` today, because the consumer sits above the timeout operator, and I leave it that way. A slow lookup is an expected outcome here, and whether to report it is a separate question from whether it may break a cancel.

I move this chain into a private method, `lookUpAddress`, taking the `Point2`. The promise that it does not signal an error then belongs to one short unit, and `get` only chooses between `MaybeEmpty.INSTANCE`, when there is no location, and that method. The `Objects.requireNonNull` checks on the unit, the scheduler and the timer move along with their messages. As the method is called while `get` runs, a null scheduler still fails there with "scheduler is null", which is right, since that is a wiring mistake and not a lookup failure.

Take a location at 52.5, 13.4 and a `load` that throws an `IllegalStateException` at once. Under the present lines the exception escapes from `get` and `EventConsumer(5)` never hears of it. Under the new lines it appears on subscription, goes to `EventConsumer(5)`, becomes an empty completion, and the `ErrorResumeHandler` flat-map receives an `Optional` holding the `Address2` for 52.5, 13.4. If `load` instead returns a `Maybe` that signals an error the predicate refuses, the consumer is told today but the flat-map is skipped; afterwards the consumer is told and the flat-map gets the same coordinate address.

Other inputs keep their results. A null location still yields `MaybeEmpty.INSTANCE` and therefore `Optional.empty()`. A lookup that completes empty still gives the coordinates, a lookup that answers in time still passes through `TaskStep(15)`, and one that never answers gives way after 5000 ms. `GeoMath.toLatLng(loc)` is still evaluated in `get`; if it threw there would be no coordinate address to fall back to either, so I don't try to shield it.

For callers, the constructor and the signature of `get` stay as they are, so `CancelOrderPresenter`, which constructs a `RequestSupplier`, needs no change. What it can notice is that lookup errors no longer arrive as cancel errors and that the lookup begins on subscription. It probably hands the supplier to something that calls `get` per subscription, in which case the shift in timing is hardly noticeable. The header comment should state both points, because it now describes the limit and the fallback too loosely.

A test should pin down the failure paths with a loader that throws, one that signals an arbitrary error, and one whose value makes the mapping fail, each expecting the cancel to go out with the coordinate address and the error to be reported once. With a test scheduler, a loader that never answers should lead to the fallback at 5000 ms and not before. One more case should call `get` without subscribing and assert that `load` has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each get, the Single for an order-cancel request on the session. When the mode is a
  * transfer state but the cancel status is not, it first looks up an address for the location with
- * a five-second limit, falls back to an address of the bare coordinates, and flat-maps the result
+ * a five-second limit; both the lookup and the limit start on subscription. However the lookup
+ * fails, it falls back to an address of the bare coordinates, and flat-maps the result
  * through an ErrorResumeHandler built from the session, user id and cancel info; otherwise it
  * calls cancelOrder directly. Both paths share one AtomicReference between a subscribe hook and a
  * finally action that removes the disposable held there from the session.
@@ -90,28 +91,12 @@
       if (loc == null) {
         address = MaybeEmpty.INSTANCE;
       } else {
-        Point2 point2 = GeoMath.toLatLng(loc);
-        // load is called while get runs, not on subscription; its errors go to EventConsumer(5)
-        // and then continue downstream.
-        Maybe lookup = store.load(point2).doOnError(new EventConsumer(5));
-        // The lookup is abandoned after five seconds.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Objects.requireNonNull(unit, "unit is null");
-        Scheduler scheduler1 = scheduler;
-        Objects.requireNonNull(scheduler1, "scheduler is null");
-        // Timer of max(0, 5000) = 5000 ms on the given scheduler; with no fallback source the
-        // timeout signals an error, and errors the TaskStep(16) predicate accepts become plain
-        // completion.
-        MaybeTimer timer = new MaybeTimer(Math.max(0L, 5000L), unit, scheduler1);
-        Objects.requireNonNull(timer, "timeoutIndicator is null");
-        address = new MaybeTimeoutMaybe<>(lookup, timer, null).onErrorComplete(new TaskStep(16));
+        address = lookUpAddress(GeoMath.toLatLng(loc));
       }
-      TaskStep mapper = new TaskStep(15);
-      address.getClass();
       // The default applies when the Maybe completes empty: no location gives Optional.empty(),
-      // while a missed or dropped lookup gives the coordinate-only address.
+      // while a failed, late or empty lookup gives the coordinate-only address.
       Single single =
-          new MaybeMap<>(address, mapper)
+          address
               .defaultIfEmpty(Optional.ofNullable(loc != null
                   ? new Address2(GeoMath.toLatLng(loc))
                   : null));
@@ -131,4 +116,28 @@
     // stored disposable from session.disposables.
     return new SingleDoFinally<>(single2, r2);
   }
+
+  /*
+   * Looks up the address of the point and maps it to an Optional. The address only refines the
+   * cancel request, so the returned Maybe does not signal errors: when the lookup throws, fails,
+   * cannot be mapped or takes too long, it completes empty and the default in get applies.
+   */
+  private Maybe lookUpAddress(Point2 point2) {
+    // Deferred, so that load runs on subscription, within the time limit, and anything it throws
+    // arrives as an error signal instead of escaping from get.
+    Maybe lookup = Maybe.defer(() -> store.load(point2));
+    TaskStep mapper = new TaskStep(15);
+    // Errors of the load and of the mapping go to EventConsumer(5) before they are dropped below.
+    Maybe mapped = new MaybeMap<>(lookup, mapper).doOnError(new EventConsumer(5));
+    // The lookup is abandoned after five seconds.
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    Objects.requireNonNull(unit, "unit is null");
+    Scheduler scheduler1 = scheduler;
+    Objects.requireNonNull(scheduler1, "scheduler is null");
+    // Timer of max(0, 5000) = 5000 ms on the given scheduler; with no fallback source the
+    // timeout signals an error, which becomes plain completion like every other error here.
+    MaybeTimer timer = new MaybeTimer(Math.max(0L, 5000L), unit, scheduler1);
+    Objects.requireNonNull(timer, "timeoutIndicator is null");
+    return new MaybeTimeoutMaybe<>(mapped, timer, null).onErrorComplete();
+  }
 }
